Mapping client-locale operator text back to internal labels only works on an exact match. If the text comes back with different letter case or stray spaces, for example from a typed or edited query, the operator is silently left untranslated. The reverse lookup should tolerate case and surrounding whitespace.

When `getOperatorTranslation` is called with `ToClient` false, it does a plain `containsKey` on `reverseOperatorTranslations`. That table is keyed by the symbolic operators and the exact strings `getMessage` returned when `setOperatorTranslationTable` ran. Anything else drops to the else branch, which prints a warning outside the en locale and returns the input unchanged. Suppose the bundle text for `Constraint.OperatorContains` is "Contains". Then "Contains" maps to `DataConstants.CONTAINS_CONSTRAINT_LABEL`, but "contains" or "Contains " comes back as-is. The query is then built with a client-language word where an internal label belongs. Case and padding carry no meaning for an operator name, so the lookup should ignore them.

I could normalise the keys when building the table, for example by lowercasing them in `setOperatorTranslationTable`. That would change what the serialized tables hold, and instances written earlier would not match. It would also weaken exact matching for any locale where case does matter. Instead I keep the table as built and put the leniency in a private lookup helper. The helper tries the exact key first, then walks the keys and compares each one trimmed and with `equalsIgnoreCase` against the trimmed input. It returns null when nothing matches, and the reverse branch uses that result in place of the old `containsKey`/`get` pair. Walking `keySet()` with a for-each loop needs no new import.

Exact matches still win, so current behaviour is unchanged for every input that works today. If two translations differ only in case, an exact hit still picks the right one. A loose hit between them depends on Hashtable iteration order, which is acceptable because such bundles would already be ambiguous to users. A null key still throws NullPointerException from `containsKey`, as it does today. The client direction and the symbolic operators are untouched. The method comment has to say that the reverse lookup now ignores case and surrounding spaces.

A test should build the tables and check several reverse lookups. Exact text, differently cased text and padded text should all give the internal label. A text that matches no translation should still come back unchanged.

@@ -88,9 +88,27 @@
     }
     
 
+    /**
+     * Looks up client text in the reverse table, first exactly, then ignoring surrounding
+     * spaces and letter case. Returns null if nothing matches.
+     */
+    private String findReverseTranslation(String clientText){
+	if(reverseOperatorTranslations.containsKey(clientText)){
+	    return (String) reverseOperatorTranslations.get(clientText);
+	}
+	String wanted = clientText.trim();
+	for (Object key : reverseOperatorTranslations.keySet()){
+	    if(((String) key).trim().equalsIgnoreCase(wanted)){
+		return (String) reverseOperatorTranslations.get(key);
+	    }
+	}
+	return null;
+    }
+
     @Override
     public String getOperatorTranslation(boolean ToClient, String operatorKey){
-	// true maps an internal label to client text, and false maps client text back. Unknown keys
+	// true maps an internal label to client text, and false maps client text back, ignoring
+	// letter case and surrounding spaces when there is no exact match. Unknown keys
 	// come back unchanged, with a warning only outside the en locale.
 	if (ToClient == true) {
 	    if(operatorTranslations.containsKey(operatorKey)){
@@ -107,8 +125,9 @@
 	    }
 	}
 	else{
-	    if(reverseOperatorTranslations.containsKey(operatorKey)){
-		return (String) reverseOperatorTranslations.get(operatorKey);
+	    String internalKey = findReverseTranslation(operatorKey);
+	    if(internalKey != null){
+		return internalKey;
 	    }
 	    else{
 		if (!getLocale().equals("en")){
